If a download finishes while the download queue screen is in the background, the screen never learns of it. On return it still shows that item among the running downloads until some other download completes. The lists should be up to date when the user comes back after such a completion. When nothing finished in the meantime, coming back should not reload them.

The activity registers on EventBus in onStart and unregisters in onStop, so it hears download events only while it is started. A completion posted between onStop and the next onStart reaches no subscriber here, and onStart does nothing to make up for it. The lists are then whatever they were when the user left. They stay that way until another event with hprogress equal to 100 arrives while the screen is up, which may never happen if the missed download was the last one. GrammerActivity and MusicActivity both open this screen from a menu item, and leaving it while a long download runs is an ordinary thing to do.

The shortest remedy is to call loadPage on every return. I don't want that, because a reload probably builds both lists afresh and loses things like scroll position, so a brief switch to another app would disturb the screen for no reason. I would rather know whether something actually finished. That means staying subscribed while stopped, remembering a completion, and acting on it in the next onStart. Registration stays in onStart behind an isRegistered check, since registering the same object twice throws, and unregistering moves to onDestroy.

Two private booleans carry the state: screenStarted, and reloadOnStart for a completion that arrived while the screen was stopped. The handler currently uses the default thread mode, so it runs on whichever thread posts the event, and that is probably a background one for downloads. With two flags that would leave a gap: the handler could see the screen as stopped just as onStart checks for a pending reload, and the completion would be lost again. Delivering with ThreadMode.MAIN puts the handler on the same thread as the lifecycle callbacks, so no locking is needed. A side effect is that a reload for an event posted from a background thread now runs slightly later, on the main thread.

Take an event with hprogress 100 that arrives after onStop. Under the present lines it is dropped, and the next onStart only registers again. Under the new ones it sets reloadOnStart, and the next onStart clears the flag and calls loadPage once. Three such events while away still give a single reload. An event with hprogress 40 does nothing in either state, as now, and a 100 that arrives while the screen is started reloads at once, as now.

On the first start the flag is false, so the delayed initial load stays the only one. An activity destroyed and created again starts with fresh flags, and its initial load covers anything missed. A test should pin down three cases: a completion while stopped gives exactly one reload on the next start, a return without a completion gives none, and no events arrive after onDestroy. The cost is that a stopped screen remains referenced by EventBus until it is destroyed, which is acceptable because onDestroy releases it.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded and downloading lists in two containers under a custom toolbar. onCreate
- * sets up the toolbar and loads the two fragments 200 ms later on the main looper. Between onStart
- * and onStop the activity is registered on the default EventBus. Each download event whose
- * progress reaches 100 reloads both lists; while stopped, it receives no events.
+ * sets up the toolbar and loads the two fragments 200 ms later on the main looper. From the first
+ * onStart until onDestroy the activity is registered on the default EventBus. Each download event
+ * whose progress reaches 100 reloads both lists; while stopped, the reload waits for the next
+ * onStart.
  */
 package com.example.mediaplayer.activites
 
@@ -26,6 +27,7 @@
 import com.example.mediaplayer.models.OnReceiveEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DownloadQueue : AppCompatActivity() {
     lateinit var fragmentManager: FragmentManager
@@ -93,16 +95,26 @@
         return true
     }
 
+    // Both flags are only touched on the main thread.
+    private var screenStarted = false
+    private var reloadOnStart = false
+
     /**
-     * Only an event with hprogress equal to 100 triggers a reload. Any exception, including one
-     * from committing the transaction, is logged instead of thrown.
+     * Only an event with hprogress equal to 100 triggers a reload: at once while the screen is
+     * started, otherwise on the next onStart. Runs on the main thread, so it cannot interleave
+     * with onStart and onStop. Any exception, including one from committing the transaction, is
+     * logged instead of thrown.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgress(event: OnReceiveEvent) {
         try {
 
             if (event.hprogress == 100) {
-                 loadPage()
+                if (screenStarted) {
+                    loadPage()
+                } else {
+                    reloadOnStart = true
+                }
             }
 
         } catch (ex: Exception) {
@@ -113,13 +125,25 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // EventBus needs at least one @Subscribe method on the registered object; here that is
-        // onDownloadProgress.
-        EventBus.getDefault().register(this)
+        // onDownloadProgress. The registration outlives onStop, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadPage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
